A login request is meant to be filled completely before it is serialized, but any of its twelve fields left unset simply stays null and travels that way. A caller who wants to know whether the request is ready has to call every getter and compare by hand.

Let the request itself tell a caller which fields have not been given a value, by name, so a gap can be noticed before sending. Only null counts as unset; an empty string is a value. This must stay advisory: setters, getters, the body that is sent and incomplete requests all keep working as today.

The bean is a plain holder. Its header says that each value is stored and returned unchanged, with no checks or defaults, and that a caller fills the whole object before it becomes the request body. Those two statements sit awkwardly together: completeness is expected, yet nothing in the class helps anyone find out whether it has been reached. The comment over the device and app identity fields says the rest, namely that a field left unset stays null.

The login screen fills all twelve fields, but several values come from helpers, such as `MacUtils.getMac()` and `AppInfoUtil.getChannel()`. I have not checked whether those can return null; a lookup of a hardware address or a channel probably can on some devices. If one does, the setter accepts it silently, and the first sign of trouble is whatever the server makes of the body.

What I want is a question the bean can answer about itself. `missingFields()` returns the names of the fields that hold null, in the order they are declared. Names are more useful than a plain yes or no, because with twelve fields a bare "incomplete" sends the caller straight back to comparing getters one at a time. An empty list still gives the yes-or-no answer to anyone who only needs that.

I considered having the setters reject null, or having some final step throw when a field is absent. Both contradict what the class promises about storing values unchanged, and both could break callers that work now: a test that sets only part of the request would start failing for a reason that has nothing to do with it. I also cannot tell from the bean which fields the server insists on. Reporting leaves that decision with the caller, who can stop, warn or send anyway.

The name matters more than it looks. The object is turned into a request body, and some serializers discover properties through methods that begin with get or is. A method called `getMissingFields` or `isComplete` could then appear in the body as an extra property. `missingFields` follows neither pattern, and I add no instance field, so a serializer that works from fields sees nothing new either. I put the reason in the method's comment, because a later tidy-up towards bean naming would be an easy mistake.

Two inputs show the difference. Take a request where every setter has been called but the one for the hardware address received null. Today `getMacAddress()` returns null and nothing else marks the gap; with the new method the caller gets a list holding just "macAddress". A freshly constructed bean with no setter called gives all twelve names, starting with "username" and ending with "appVersion". In both cases the getters return exactly what they return now.

The empty string needs a clear rule. If the channel is set to "", I do not report it, because the caller did store something and the class has no grounds to call it wrong. The same restraint applies to content: a plain-text password or a `keyPairToken` from a different key pair is not null, so it is not named. The comment says this outright, so nobody reads an empty list as proof that the login will be accepted.

The result contains field names only and never values. That makes it reasonable to show or log the list, which matters for an object that holds a password, even an encrypted one. Each call builds a new `ArrayList`, so a caller may alter the result freely, and a list taken earlier does not change when another setter runs. The twelve comparisons are identical, so they go through one small private helper, `addIfUnset`, which keeps the method to one readable line per field.

One side effect deserves a check. The class implements `Serializable`, and if it relies on the default version identifier, a new public method alters that identifier. That would matter only if instances written with Java serialization by an older build are read back by a newer one. A login request is probably built, sent and dropped, so I do not expect stored copies, but it should be confirmed. The existing comments also need to follow: the header and the note on unset fields should point to the new method, and the class comment should say that it never blocks a request.

A test should pin down four things: a new bean reports all twelve names in declaration order; a fully set bean reports none; setting one field to null reports exactly that name; and an empty string is not reported. Going through the fields one at a time is worthwhile, since the likeliest slip is a name paired with the wrong value. Serializing a filled bean and finding no additional property would guard the naming decision.

@@ -1,15 +1,21 @@
 /*
  * Carries the login request as twelve string fields. Each field has a getter and setter that store
  * and return the value unchanged, with no checks or defaults. A caller fills the whole object
- * before it is serialized as the request body.
+ * before it is serialized as the request body, and can ask missingFields() beforehand which of the
+ * twelve still hold no value.
  */
 package com.syvero.user.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of hefei/login. password is the RSA-encrypted, Base64-encoded password; keyPairToken names
  * the server key pair whose public key encrypted it.
+ * <p>
+ * An incomplete request can still be built and serialized. missingFields() only reports the gaps,
+ * it never blocks a request; what to do about them is up to the caller.
  */
 public class LoginRequestBean implements Serializable {
 
@@ -26,7 +32,7 @@
     private String keyPairToken;
     /**
      * The device and app identity fields from here on are copied verbatim into the body. Any field
-     * left unset stays null.
+     * left unset stays null and is named by missingFields().
      */
     private String uuid;
     private String deviceId;
@@ -136,4 +142,46 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Names the fields that still hold null, in declaration order, so that a caller can tell before
+     * sending whether the request is filled. An empty list means that every field has a value.
+     * <p>
+     * Only null counts as missing. An empty string is a value that the caller chose to store, so it
+     * is not named. Contents are not judged either: a password that is not ciphertext, or a
+     * keyPairToken from another key pair, goes unnoticed here.
+     * <p>
+     * The list holds names and never values. It is a new list on each call and does not follow
+     * later changes to the request.
+     * <p>
+     * The method is deliberately not named like a getter: a serializer that works from getters
+     * would otherwise take it for another property of the body.
+     *
+     * @return the names as spelled in this class, for example "keyPairToken"
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "username", username);
+        addIfUnset(missing, "password", password);
+        addIfUnset(missing, "keyPairToken", keyPairToken);
+        addIfUnset(missing, "uuid", uuid);
+        addIfUnset(missing, "deviceId", deviceId);
+        addIfUnset(missing, "macAddress", macAddress);
+        addIfUnset(missing, "deviceName", deviceName);
+        addIfUnset(missing, "toonType", toonType);
+        addIfUnset(missing, "platform", platform);
+        addIfUnset(missing, "channel", channel);
+        addIfUnset(missing, "platformVersion", platformVersion);
+        addIfUnset(missing, "appVersion", appVersion);
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null, and leaves the list alone otherwise.
+     */
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
